Hiding the definitions list leaves the "no results" text on screen whenever the results are empty. Showing the list again puts back an empty list instead of that text. Hiding and showing should always leave the list and the empty text consistent with the current results.

Two places decide what the screen shows, and they disagree. When results arrive, reloadRows leaves the empty text alone while listHidden is true. Otherwise it shows either emptyTextView or the list, depending on wordsList.isEmpty(). onDataUpdate only toggles definitionRecycler. Take an enabled language with no words. reloadRows shows emptyTextView. A call to onDataUpdate(text, true) then hides the list but leaves the empty text visible behind whatever the activity puts in its place. A later onDataUpdate(text, false) makes the empty recycler VISIBLE, and emptyTextView keeps whatever state it had. If the results are non-empty, hiding and showing already behave, because emptyTextView is GONE throughout.

I want one rule that both paths use. When the list is hidden, both views are gone. When loaded results are empty, only emptyTextView shows. Otherwise only the list shows. Putting this in a single private method, called from reloadRows and from onDataUpdate, keeps the two from drifting apart again. I considered just adding emptyTextView lines to onDataUpdate, but that would copy the emptiness decision a second time.

The emptiness check needs care in onDataUpdate, because the query is asynchronous. Before onChange fires, the results are not loaded yet. Treating them as empty would flash the empty text, so until wordsList.isLoaded() is true I keep today's behaviour and show the list. wordsList is also still null if onDataUpdate arrives before onActivityCreated. Today the unhide branch calls wordsList.isEmpty() and throws in that case. The new method and the scroll check both tolerate null. The scroll to position 0 still happens only when showing and non-empty. The comment in reloadRows that says the empty text is left as it was becomes false, so it has to change.

A test should pin down both transitions. With empty loaded results, hide then show should give recycler GONE with text GONE, and then recycler GONE with text VISIBLE. With non-empty results, show should give recycler VISIBLE, text GONE, and a scroll to 0. Calling show before any query should not throw.

@@ -175,19 +175,22 @@
             definitionRecycler.setAdapter(definitionAdapter);
             definitionAdapter.notifyDataSetChanged();
 
-            // A hidden list stays gone and the empty text is left as it was. Otherwise an empty
-            // result shows emptyTextView in place of the list.
-            if (listHidden){
-                definitionRecycler.setVisibility(View.GONE);
-            } else {
-                if (wordsList.isEmpty()) {
-                    definitionRecycler.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    definitionRecycler.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
-            }
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // A hidden list takes the empty text with it. Until the results are loaded the list is
+        // shown; afterwards an empty result shows emptyTextView in place of the list.
+        if (listHidden) {
+            definitionRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
+        } else if (wordsList != null && wordsList.isLoaded() && wordsList.isEmpty()) {
+            definitionRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            definitionRecycler.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
@@ -218,16 +221,11 @@
 
     @Override public void onDataUpdate(String text, boolean isShow) {
         // The text argument is unused. true hides the list; false shows it again and scrolls to
-        // the first row when there is one.
-        if (isShow) {
-            listHidden = true;
-            definitionRecycler.setVisibility(View.GONE);
-        } else {
-            listHidden = false;
-            definitionRecycler.setVisibility(View.VISIBLE);
-            if (!wordsList.isEmpty())
-                definitionRecycler.scrollToPosition(0);
-        }
+        // the first row when there is one, or the empty text when the results are empty.
+        listHidden = isShow;
+        updateVisibility();
+        if (!isShow && wordsList != null && !wordsList.isEmpty())
+            definitionRecycler.scrollToPosition(0);
     }
 
     @Override public void onAttach(Context context) {
